The shop tab records its analytics event on every resume, even when the fragment is hidden behind another tab or is an off-screen page. Unlocking the phone on another tab therefore counts as a shop visit, while actually switching to the shop tab without a resume counts as nothing. The event should be recorded once each time the shop page really comes in front of the user, whether by a resume or by being revealed, and never while it is out of sight. The event id must stay the same, and a resume with the shop page showing must still count.

Today the whole decision about the shop event sits in onResume: it calls super.onResume() and then MobclickAgent.onEvent(getActivity(), jiujiu) without any condition. onPause only calls its super method. So what the event measures is the lifecycle of the fragment, not whether anyone is looking at it.

Those two things differ as soon as a fragment shares its activity with others. A hidden fragment stays resumed, and it goes through onPause and onResume along with the activity like all the rest. Showing it again moves no lifecycle state at all; the platform only calls onHiddenChanged. A page kept alive beside the current one in a pager behaves similarly, except that the signal there is the user visible hint.

I know that MainActivity keeps a ShopFragment in a field and creates it itself, which suggests one long-lived instance per bottom tab. It probably switches tabs with show and hide, but that still has to be checked, so I don't want a fix that is right under only one way of switching. Both signals are available on Fragment, and each has a harmless default: a fragment nobody hides reports isHidden() as false, and one nobody hints reports getUserVisibleHint() as true.

Take a concrete sequence under show and hide. The shop tab is opened, the user moves to another tab, locks the phone, unlocks it, and then comes back to the shop tab. The present lines record "jiujiu" when the fragment first resumes, again at the unlock while the shop is hidden, and not at all on the return. The total is two, which happens to look right, but the second is a visit that never happened and the real second visit is missing. If the user unlocks three times on the other tab and never returns, the total is four for a single visit.

The smallest idea is an isHidden() check in onResume. That removes the false events but leaves the missing ones, because revealing the tab triggers no resume. Recording directly from onHiddenChanged as well would fill that gap, yet then several callbacks each decide for themselves, and it becomes easy to count one appearance twice or to count while the activity is paused.

I would rather have the callbacks only report that something may have changed, and let one private method decide. updateShopVisit works out whether the page is showing: resumed, not hidden, and visible by hint. It records the event only when that turns from false to true, and then remembers the result in mShopVisitOpen. Every path in goes through the same comparison, so the order of the callbacks stops mattering.

For the resumed part I keep my own field, mShopResumed, set in onResume and cleared in onPause. Fragment has isResumed(), but the moment at which it flips relative to the onPause callback is an internal detail of the support library that I believe has shifted between releases. If it still answered true inside onPause, the visit would stay open and the next resume would go uncounted. A field set in the callbacks themselves leaves no such doubt.

Clearing it in onPause and calling updateShopVisit there closes the visit. That matters for what must not change: when the shop page is in front and the user leaves the app and returns, the present code records an event on the resume, and the new code does too, because the pause has reset mShopVisitOpen. Running the earlier sequence again, the first resume gives one event, hiding closes the visit, the unlock finds isHidden() true and records nothing, and the return through onHiddenChanged records the second. Three unlocks with no return leave the total at one.

The pager case works the same way. If the page resumes off-screen with the hint already false, nothing is recorded; when the hint turns true, the event goes out. If the hint turns true before the resume, mShopResumed is still false, so the call does nothing and onResume records it instead. Repeating setUserVisibleHint(true) on a page that is already showing has no effect, since the visit is already open. This is also why getActivity() is safe to pass on: the event is only sent between onResume and onPause, when the fragment is attached.

Both new overrides call super first. That is needed because BaseFragment may do work of its own there, and because the stored hint is only updated by the super call, so reading getUserVisibleHint() before it would give the old value. The hidden flag is already set by the time onHiddenChanged runs, so isHidden() can be read directly and the parameter needs no separate handling.

Two things remain to be checked outside this class. If MainActivity sends the same event itself on a tab switch, reveals would be counted twice, and that call would have to go. Also, if it adds and hides the fragment in a single transaction, some support library versions may resume the fragment before hiding it, which would still leave one early event. Neither is a reason to keep the unconditional call. The event id is untouched, so existing statistics continue under the same name, though the totals will shift because they now mean something else. The class comment says each resume records the event, and that sentence has to change with the behaviour.

A test should pin down transitions rather than single calls. Resuming a visible fragment records one event; pausing and resuming it records a second. Resuming while hidden records none, and showing it afterwards records exactly one. Showing it while paused records nothing until the resume. The same pair of cases with the user visible hint, plus a repeated true hint that adds nothing, covers the rest. A plain new ShopFragment(), as TabPagesTest creates, has both default signals and so should still record on its first resume.

@@ -2,8 +2,9 @@
  * Shows a two-tab shop page: a ViewPager with two ShopVPFragment pages, each given a different web
  * address under the "url" argument, and a MagicIndicator title bar bound to it. onCreateView
  * inflates the layout and binds the annotated views with ButterKnife. init then builds the pages
- * and finishes by setting up the indicator. Each resume records an analytics event named by jiujiu
- * through MobclickAgent.
+ * and finishes by setting up the indicator. Each time the page comes in front of the user, by a
+ * resume or by being revealed, an analytics event named by jiujiu is recorded through
+ * MobclickAgent; nothing is recorded while the page is hidden or off-screen.
  */
 package com.dalvetor.weishangdaren.tabFragment;
 
@@ -51,6 +52,15 @@
     MagicIndicator mShopIndicator;
     private TrainAdapter mTrainAdapter;
     private String jiujiu="jiujiu";
+    /**
+     * True between onResume and onPause. A hidden fragment is resumed too, so this alone does not
+     * mean that the user sees the page.
+     */
+    private boolean mShopResumed = false;
+    /**
+     * True while the page is in front of the user and its event has already been recorded.
+     */
+    private boolean mShopVisitOpen = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -131,13 +141,43 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Closes the visit, so that coming back to a showing page counts as a new one.
+        mShopResumed = false;
+        updateShopVisit();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Records the event id held in jiujiu each time the fragment resumes.
-        MobclickAgent.onEvent(getActivity(), jiujiu);
+        mShopResumed = true;
+        updateShopVisit();
+    }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing or hiding a fragment does not pause or resume it, so this is the only signal of
+        // a switch made that way.
+        updateShopVisit();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // The super call stores the hint that updateShopVisit reads, so it must come first.
+        super.setUserVisibleHint(isVisibleToUser);
+        updateShopVisit();
+    }
+
+    /**
+     * Records the event id held in jiujiu when the page changes from out of sight to showing.
+     * Calls that do not change whether the page is showing record nothing, so every callback that
+     * may affect it can call this in any order.
+     */
+    private void updateShopVisit() {
+        boolean showing = mShopResumed && !isHidden() && getUserVisibleHint();
+        if (showing && !mShopVisitOpen) {
+            MobclickAgent.onEvent(getActivity(), jiujiu);
+        }
+        mShopVisitOpen = showing;
     }
 }
